The onboarding tests prove that Next without a chosen persona stays on the options screen with a message, but they stop there. Nothing shows that the user can recover: if the refusal left the screen stuck, every test would still pass. Cover a user who presses Next too early, then picks the shopper option, and check that they reach the shopper branch with the persona stored.

The options screen is exercised in two ways today. throughTheGuide signs in ann@example.com, launches NavHostActivity and clicks an option straight away, so its first Next always comes with a choice already made. nextWithoutAChoiceStays does the opposite: it presses Next with nothing chosen, checks that the destination is onBoardingOptionsFrag and that the select_option text shows, and then ends. No test joins the two, although a real user who sees that message does exactly that next: picks something and presses Next again.

The gap matters because a refusal can leave something behind. A button disabled on the first press, or a flag that is set and never cleared, would leave the user on the options screen for good. With the sequence Next, wShipment, Next, the present tests have no opinion, since the only one that starts with an early Next finishes before any option is clicked. The new case expects onBoardingOptionsFrag after the first Next, boardingShopperDecideFrag once the guide is passed, and "shopper" as main_persona after w_start_browsing is clicked.

What stands in the way is the helper. throughTheGuide(int option) does its own sign-in and launch, so a test cannot press Next on the activity before the option is picked. I could copy the guide steps into the new test, but then the walk through the guide would live in two places and drift apart. Instead I separate opening onboarding from passing the guide. openOnboarding signs in and launches; passTheGuide takes an activity that is already on the options screen and hands it back. throughTheGuide keeps its name and signature and simply chains the two, so a call such as throughTheGuide(R.id.wTrip) performs the same steps in the same order. nextWithoutAChoiceStays begins with the same sign-in and launch, so it can use openOnboarding too, with its checks unchanged. The remark about signedInUser giving a user without a phone moves along with the call it explains.

In the new test I repeat the check that the early Next stays on the options screen. Without it, a screen that moved on by itself would make the rest fail in a less obvious spot, or let the test stop covering a refusal at all. I choose the shopper option because a silent fallback to the traveller branch would then show up at the decide screen, and reading main_persona through app.api.findUser checks what the API stored and not merely where navigation went. One branch is enough here: the point is recovery from the refusal, and the handling of Next is probably shared by both options.

I leave out whether the message disappears once an option is picked, because that is a design choice these lines do not settle. The comment at the top of the file says the last test checks that Next without a choice stays put; with a recovery case after it, that sentence would be wrong, so it has to describe both.

@@ -4,8 +4,8 @@
  * passes the guide and returns at that persona's decide screen. The tests then check the persona
  * stored by the API and where the flow lands. For a traveller that is the trip form, possibly
  * followed by phone verification that publishes a draft trip; for a shopper it is the website
- * list, which opens ScrapeWebViewActivity. The last test checks that Next without a choice stays
- * put.
+ * list, which opens ScrapeWebViewActivity. The last two tests check that Next without a choice
+ * stays put, and that a choice made after such a Next still goes on.
  */
 package com.symebex.app.ui.onborading;
 
@@ -57,10 +57,19 @@
 
     /** A user with no persona opens onboarding, picks one and follows the guide. */
     private NavHostActivity throughTheGuide(int option) {
+        return passTheGuide(openOnboarding(), option);
+    }
+
+    /** Signs in a user with no persona and opens onboarding. */
+    private NavHostActivity openOnboarding() {
         // signedInUser, unlike signedInUserWithPhone, gives a user with no phone, which the
         // phone-verification test relies on.
         app.signedInUser("ann@example.com");
-        NavHostActivity host = AppRule.launch(NavHostActivity.class, null);
+        return AppRule.launch(NavHostActivity.class, null);
+    }
+
+    /** Picks an option on the options screen host is on, follows the guide and gives host back. */
+    private static NavHostActivity passTheGuide(NavHostActivity host, int option) {
         // An option must be clicked before Next, or the options screen stays, as
         // nextWithoutAChoiceStays shows.
         host.findViewById(option).performClick();
@@ -161,11 +170,28 @@
      */
     @Test
     public void nextWithoutAChoiceStays() {
-        app.signedInUser("ann@example.com");
-        NavHostActivity host = AppRule.launch(NavHostActivity.class, null);
+        NavHostActivity host = openOnboarding();
         host.findViewById(R.id.btnNext).performClick();
         AppRule.settle();
         assertEquals(R.id.onBoardingOptionsFrag, destination(host));
         assertTrue(AppRule.shows(host, host.getString(R.string.select_option)));
     }
+
+    /**
+     * A refused Next leaves the options usable: the shopper option picked after it leads to the
+     * shopper branch and is stored.
+     */
+    @Test
+    public void aChoiceAfterARefusedNextGoesOn() {
+        NavHostActivity host = openOnboarding();
+        host.findViewById(R.id.btnNext).performClick();
+        AppRule.settle();
+        assertEquals(R.id.onBoardingOptionsFrag, destination(host));
+
+        passTheGuide(host, R.id.wShipment);
+        assertEquals(R.id.boardingShopperDecideFrag, destination(host));
+        host.findViewById(R.id.w_start_browsing).performClick();
+        AppRule.settle();
+        assertEquals("shopper", app.api.findUser("ann@example.com").get("main_persona").getAsString());
+    }
 }
